Converted values are always cut to two decimals, so small results such as 0.0042 show as "0" and the list looks empty or wrong for fine units. The screen's component properties should allow choosing how many decimals result rows show, keeping two when unset.

Each result row's value is formatted by getRoundedString. It builds a DecimalFormat with the fixed pattern "#.##", so every conversion is shown with at most two decimals. That suits lengths in metres, but many conversions in these categories produce small numbers. A resultVal of "0.0042" becomes "0", and "0.009" becomes "0.01". Nothing in the screen's configuration can change this. Header, background and category order already come from the ComponentProperties map in parseContent, so that map is the natural place for a precision setting too.

I will read an optional "ResultDecimalPlaces" key right after ShowHeaderText and store it in a new int field, resultDecimalPlaces, which defaults to 2. getRoundedString then builds its pattern from that field: "#", then a dot and that many "#" when the count is positive. With 2 the pattern is exactly "#.##", so screens that do not set the key render as they do today, including dropped trailing zeros. I am not switching to String.format or fixed "0" digits, because that would change how existing values look (for example "2" would become "2.00").

For edge cases, a value that does not parse as an integer is caught, and the default stays in place. Values below 0 or above 10 are ignored, because double precision makes more digits meaningless. A value of 0 gives the pattern "#", which rounds to whole numbers. The key is probably not one of UnitConverterTypes.unitConverterkeys, so the category loop in parseContent will not treat it as a category. This still has to be checked, because a match would make Integer.parseInt treat it as an order. getRoundedString is only reached after parseContent has run, since the result adapter is bound only once currStrategy is set, which first happens through the category selection after fillAdapters, so the field is settled before any row is drawn. The comment on getRoundedString has to describe the configurable pattern instead of the fixed one.

A test should pin these cases. With the key absent, "3.14159" gives "3.14" and "2.0" gives "2", as now. With ResultDecimalPlaces=4, "0.0042" gives "0.0042" where today it gives "0". With 0, "3.6" gives "4". With "abc" or "-1", the output stays at two decimals.

@@ -125,6 +125,9 @@
 	// Result row background colour, computed once on first ResultAdapter creation
 	private int menuItembgColor = -1;
 
+	// Maximum number of decimals shown for a result value, from the ResultDecimalPlaces property
+	private int resultDecimalPlaces = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -207,6 +210,20 @@
 			this.headerText = Utils.getKeyValue(mapPropertyList, "HeaderText", "");
 			this.headerTextColor = TextUtils.parseStringToColor(Utils.getKeyValue(mapPropertyList, "HeaderTextColor", "#ffffff"), "#ffffff");
 			this.showheaderText = Utils.getKeyValue(mapPropertyList, "ShowHeaderText", "true");
+			// Decimals shown in each result row; a non-numeric value or one outside 0..10 keeps
+			// the default of two.
+			try
+			{
+				int places = Integer.parseInt(Utils.getKeyValue(mapPropertyList, "ResultDecimalPlaces", "2").trim());
+				if (places >= 0 && places <= 10)
+				{
+					this.resultDecimalPlaces = places;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 
 			for (Map.Entry<String, String> currEntry : mapPropertyList.entrySet())
 			{
@@ -658,15 +675,25 @@
 		}
 
 		/**
-		 * Formats with "#.##", so at most two decimals and no trailing zeros: "3.14159" becomes
-		 * "3.14" and "2.0" becomes "2". Text that is not a number returns "0".
+		 * Formats with at most resultDecimalPlaces decimals and no trailing zeros; with the
+		 * default of two the pattern is "#.##", so "3.14159" becomes "3.14" and "2.0" becomes
+		 * "2". Text that is not a number returns "0".
 		 */
 		private final String getRoundedString(String unroundedDoubeStr)
 		{
 			String s = "0";
 			try
 			{
-				DecimalFormat twoDForm = new DecimalFormat("#.##");
+				StringBuilder pattern = new StringBuilder("#");
+				if (resultDecimalPlaces > 0)
+				{
+					pattern.append('.');
+					for (int i = 0; i < resultDecimalPlaces; i++)
+					{
+						pattern.append('#');
+					}
+				}
+				DecimalFormat twoDForm = new DecimalFormat(pattern.toString());
 				s = twoDForm.format(Double.parseDouble(unroundedDoubeStr));
 			}
 			catch (NumberFormatException e)
